The Hilt fragment base can only inject MatchingHistoryFragment. Any other fragment extending it fails with a ClassCastException on first attach, unless it replaces the whole inject-once step and its bookkeeping. Let each fragment supply just its own injection from the fragment component, while the base keeps ensuring it happens once per instance. MatchingHistoryFragment must keep working without changes.

injectIfNecessary does two jobs at once. It guards injection with the injected flag, and inside that guard it casts the component to MatchingHistoryFragment_GeneratedInjector, casts this to MatchingHistoryFragment and fills in that fragment's controller. The first job belongs to a shared base, while the second belongs to exactly one subclass. MatchingHistoryFragment is final and extends this base with its own binding type, so the base is evidently meant to be reusable, yet nothing else can pass those casts.

The method is already protected, so another fragment could override injectIfNecessary today. It would then have to repeat the check and the setting of injected, and forgetting either would rebuild its dependencies on every attach. I prefer to leave the guard where it is and move only the fragment-specific part into a protected method, injectFromComponent, which receives the component. Making that method abstract would be cleaner in principle, but it would force MatchingHistoryFragment to change, and probably to take over the construction code too. Keeping the present wiring as the default body avoids that. The parameter is a plain Object because the current code has to cast the result of generatedComponent anyway, and each override can cast it to whatever injector interface it needs.

Take a MatchingHistoryFragment on its first attach. Now, injected goes from false to true and controller becomes a GroupMemberController built from createDataSource, diskCache and the color resolver. Afterwards the same happens through the default method, with the same arguments in the same order, and a second attach still does nothing because injected is true. Now take a hypothetical SavedItemsFragment on the same base. At present it gets a ClassCastException, at the injector cast or, if its component happens to satisfy that, at the cast of this. With its own injectFromComponent it receives the component once and assigns its own fields, and neither cast runs.

Some behaviour I keep on purpose. The flag is set before the component is fetched, so an exception during injection is not retried on a later attach; moving it would alter failure behaviour that this request does not concern. A subclass that is neither MatchingHistoryFragment nor an overrider still fails with the same ClassCastException, which I find better than silently leaving its fields empty. An override must not call super for the same reason, so the method comment should say so. The comment at the top also speaks only of the list controller, which stops being accurate once other fragments can inject their own members, so it needs rewording.

A test should pin down that a small subclass overriding injectFromComponent gets exactly one call across two runs of injectIfNecessary, and that the argument is the object generatedComponent returns. A second one should check that MatchingHistoryFragment ends up with a non-null controller after attaching, and that the same controller instance remains after another attach. I still have to check that no superclass or subclass already declares a method called injectFromComponent, though a clash seems unlikely.

@@ -1,9 +1,11 @@
 /*
  * Hilt-style fragment base that wraps the fragment's context so Hilt components can be reached
- * from it. It lazily creates the fragment component and injects the list controller the first time
- * the fragment attaches. Each attach calls inject to build the context wrapper, then
- * injectIfNecessary, which reads the component through generatedComponent. Afterwards getContext
- * and onGetLayoutInflater hand out the wrapped context.
+ * from it. It lazily creates the fragment component and injects the fragment's members the first
+ * time the fragment attaches. Each attach calls inject to build the context wrapper, then
+ * injectIfNecessary, which reads the component through generatedComponent and passes it to
+ * injectFromComponent. Fragments other than MatchingHistoryFragment override that method to take
+ * their own dependencies. Afterwards getContext and onGetLayoutInflater hand out the wrapped
+ * context.
  */
 package app.history.internal;
 
@@ -124,22 +126,34 @@
 
 
     /**
-     * Requires the instance to be a MatchingHistoryFragment whose component is both a
-     * MatchingHistoryFragment_GeneratedInjector and a FragmentComponent; otherwise the casts below
-     * throw ClassCastException.
+     * Runs injectFromComponent at most once per instance. Subclasses customise that method rather
+     * than this one, so the injected flag stays handled in one place.
      */
     protected void injectIfNecessary() {
         if (!injected) {
             injected = true;
-            // Builds the list controller from the fragment's component once per instance.
-            MatchingHistoryFragment_GeneratedInjector injector = (MatchingHistoryFragment_GeneratedInjector) this.generatedComponent();
-            MatchingHistoryFragment fragment = (MatchingHistoryFragment) this;
-            FragmentComponent component = (FragmentComponent) injector;
-            AppComponent appComponent;
-            fragment.controller = new GroupMemberController(component.createDataSource(),
-                    (appComponent = component.appComponent).diskCache(),
-                    (ColorResolver) appComponent.colorResolverProvider.get());
+            injectFromComponent(this.generatedComponent());
         }
+    }
+
+
+    /**
+     * Assigns the fragment's dependencies from its component. Called once per instance, during the
+     * first attach.
+     *
+     * The default requires the instance to be a MatchingHistoryFragment whose component is both a
+     * MatchingHistoryFragment_GeneratedInjector and a FragmentComponent; otherwise the casts below
+     * throw ClassCastException. Any other fragment must override this without calling super.
+     */
+    protected void injectFromComponent(@NonNull Object generated) {
+        // Builds the list controller from the fragment's component.
+        MatchingHistoryFragment_GeneratedInjector injector = (MatchingHistoryFragment_GeneratedInjector) generated;
+        MatchingHistoryFragment fragment = (MatchingHistoryFragment) this;
+        FragmentComponent component = (FragmentComponent) injector;
+        AppComponent appComponent;
+        fragment.controller = new GroupMemberController(component.createDataSource(),
+                (appComponent = component.appComponent).diskCache(),
+                (ColorResolver) appComponent.colorResolverProvider.get());
     }
 
 
